The only way to empty the saved settings when someone signs out is a full wipe, and it takes the phone's own settings along with the account's. After it, the install channel falls back to its default, the device identifiers are gone, the app acts as if opened for the first time, the guide and hint switches are on again, and the voice reminder and audio playback choices are lost. We need a sign-out clear that keeps those settings and drops everything else. The existing full wipe must stay exactly as it is, and values already saved on phones must still be read.

The present clearing function, clearAllSp, is a single call to SPStaticUtils.clear(), and its comment says plainly that it empties every key of the default preferences. That suits a reset to factory state. It does not suit a sign-out, because the same store holds two different kinds of thing: what belongs to the account, such as the value under "uid", and what belongs to the phone, such as the install channel or the playback speed.

The damage comes from the defaults. After a full clear, G_CHANNEL reads "default" whatever was stored before, IS_FIRST_OPEN reads true, and so do IS_SHOW_NEW_USER_GUIDE and IS_SHOW_QA_SCROLL_BTN. IS_OPEN_VOICE_REMIND also goes back to true, so somebody who turned the reminder off gets it back. MP3_PLAY_SPEED returns to 1f, while OAID, OAIDPEM and ADID read as empty strings. None of this has anything to do with who is signed in.

So I want a second function, clearAccountSp, that leaves those ten settings alone and removes the rest. I keep clearAllSp with the same body, since code that calls it today presumably expects an empty store, and I only extend its comment to point at the narrower function. Moving the sign-out path over to the new function is a separate step for the calling code, and that still has to be done.

The first design question is which side to enumerate. I could list the account keys and remove them, or list the device keys and remove everything else. I choose the second. If somebody later adds an account setting and forgets about sign-out, a list of account keys would leave that value behind for the next person to sign in. With a list of device keys, the same oversight merely loses a phone preference, which is what the full wipe does anyway. The forgetful case then falls on the harmless side.

It also means that keys written to the default preferences by other code are still removed, just as they are now. Settings I do not regard as the phone's, for example "android_open_value" and "main_to_page", go as well. Those look like values that are probably refreshed while the app runs, and I would rather not extend their life past a sign-out on a guess. Adding one later takes a constant and an entry in the set.

The second question is how to spare the ten. One option is to read them, call clear() and write them back. That has two drawbacks. The settings are briefly absent, so a reader on another thread or a badly timed process death could see defaults. And reading through the properties turns an unset value into a stored default: a phone that never had a channel would end up with "default" written down. Filtering the key names from SPStaticUtils.getAll() and calling remove on each avoids both, because a kept key is never touched and an absent key stays absent.

Removing by name also spares me any handling of types. The kept settings are a mixture of String, Boolean and Float, and copying them out of a map and back would need a branch per type to pick the right put overload. With removal I only look at the keys. The filter builds its own list before the first removal, so I am not changing a collection while walking over it.

A worked case makes the difference clear. Suppose the store holds uid "1001", token "abc", channel "storeA", is_first_open false and mp3_play_speed 1.5. Under clearAllSp all five disappear, and the properties then give "default", true and 1f for the last three. Under clearAccountSp the filter yields uid and token, those two are removed, and G_CHANNEL still reads "storeA", IS_FIRST_OPEN still reads false and MP3_PLAY_SPEED still reads 1.5.

The opposite case is a store with only uid "1001" and token "abc", where no phone setting has ever been written. Both functions leave it empty, and the properties return their usual defaults afterwards. On a store that is already empty the new function finds no keys and does nothing, so calling it twice in a row is harmless.

The set of kept names has to agree with the names the properties use. At present each name is a literal written twice, once in the getter and once in the setter, and the set would make a third copy. A slip in that third copy would not fail to compile; it would just lose one setting at sign-out, which is hard to notice. I therefore give each of the ten names a private constant and use it in the getter, the setter and the set. I leave the other properties with their literals, because nothing else needs to refer to them.

The strings themselves must not move. Each constant holds exactly the text the property uses now, such as "is_open_voice_remind" or "oaidpem", so values saved by an installed app are found again without any migration. The defaults in the getters stay as well: "default" for the channel, true for the four switches, 1f for the speed. The constants are private, so nothing new is visible to the rest of the program apart from clearAccountSp.

There is a judgement in treating the new user guide and the voice reminder as the phone's. If a second person signs in on the same phone, they inherit the first person's reminder choice, and they do not see a guide that has already been dismissed there. I accept that, because these switches are stored once per install with no account in the key, and the far commoner case is the same person signing out and back in. Search history and unsent question text are different: they are personal, so they are not in the set and do get removed.

Each removal is its own write, where clear() is one. The store holds a few dozen small values, so the cost should not matter at sign-out. It does mean the clearing is not one indivisible step, so a caller should not read account values while it is running. The usual order of clearing first and then moving to the sign-in screen is enough.

A test should fill the store with a non-default value for each of the ten settings plus several account values, including one under a key that no property here declares, then call clearAccountSp and check that the ten read back unchanged and every other key is gone. A second check should start with none of the ten present and confirm that none has been created. A third should confirm that clearAllSp still leaves nothing at all. It is also worth writing values under the raw string names and reading them through the properties, which pins the stored names against an accidental rename of a constant's value.

@@ -12,6 +12,36 @@
  * EaseUIExtKt reads it). User type "1" is a user, "2" a master and "3" an admin.
  */
 private fun spStr(key: String, def: String = "") = SPStaticUtils.getString(key, def) ?: def
+
+// Names of the settings that belong to the phone rather than to the signed-in account.
+// They are saved on installed phones under these names, so the texts must not change.
+private const val KEY_CHANNEL = "channel"
+private const val KEY_IS_FIRST_OPEN = "is_first_open"
+private const val KEY_IS_OPEN_VOICE_REMIND = "is_open_voice_remind"
+private const val KEY_IS_SHOW_NEW_USER_GUIDE = "is_show_new_user_guide"
+private const val KEY_IS_SHOW_QA_SCROLL_BTN = "is_show_qa_scroll_btn"
+private const val KEY_OAIDPEM = "oaidpem"
+private const val KEY_OAID = "oaid"
+private const val KEY_ADID = "adid"
+private const val KEY_MP3_PLAY_MODE = "mp3_play_mode"
+private const val KEY_MP3_PLAY_SPEED = "mp3_play_speed"
+
+/**
+ * What [clearAccountSp] keeps. A key that is not listed here counts as account data and is
+ * removed, so a new setting of the phone has to be added to this set.
+ */
+private val DEVICE_KEYS = setOf(
+    KEY_CHANNEL,
+    KEY_IS_FIRST_OPEN,
+    KEY_IS_OPEN_VOICE_REMIND,
+    KEY_IS_SHOW_NEW_USER_GUIDE,
+    KEY_IS_SHOW_QA_SCROLL_BTN,
+    KEY_OAIDPEM,
+    KEY_OAID,
+    KEY_ADID,
+    KEY_MP3_PLAY_MODE,
+    KEY_MP3_PLAY_SPEED
+)
 
 var Any.G_UID: String
     get() = spStr("uid")
@@ -58,8 +88,8 @@
     get() = spStr("is_order")
     set(value) = SPStaticUtils.put("is_order", value)
 var Any.G_CHANNEL: String
-    get() = spStr("channel", "default")
-    set(value) = SPStaticUtils.put("channel", value)
+    get() = spStr(KEY_CHANNEL, "default")
+    set(value) = SPStaticUtils.put(KEY_CHANNEL, value)
 var Any.ANDROID_OPEN_VALUE: String
     get() = spStr("android_open_value", "1")
     set(value) = SPStaticUtils.put("android_open_value", value)
@@ -86,17 +116,17 @@
         ?.let { GsonUtils.fromJson(it, MainBean.DeleteReviewInfo::class.java) }
     set(value) = SPStaticUtils.put("delete_review_info", if (value == null) "" else GsonUtils.toJson(value))
 var Any.IS_FIRST_OPEN: Boolean
-    get() = SPStaticUtils.getBoolean("is_first_open", true)
-    set(value) = SPStaticUtils.put("is_first_open", value)
+    get() = SPStaticUtils.getBoolean(KEY_IS_FIRST_OPEN, true)
+    set(value) = SPStaticUtils.put(KEY_IS_FIRST_OPEN, value)
 var Any.IS_OPEN_VOICE_REMIND: Boolean
-    get() = SPStaticUtils.getBoolean("is_open_voice_remind", true)
-    set(value) = SPStaticUtils.put("is_open_voice_remind", value)
+    get() = SPStaticUtils.getBoolean(KEY_IS_OPEN_VOICE_REMIND, true)
+    set(value) = SPStaticUtils.put(KEY_IS_OPEN_VOICE_REMIND, value)
 var Any.IS_SHOW_NEW_USER_GUIDE: Boolean
-    get() = SPStaticUtils.getBoolean("is_show_new_user_guide", true)
-    set(value) = SPStaticUtils.put("is_show_new_user_guide", value)
+    get() = SPStaticUtils.getBoolean(KEY_IS_SHOW_NEW_USER_GUIDE, true)
+    set(value) = SPStaticUtils.put(KEY_IS_SHOW_NEW_USER_GUIDE, value)
 var Any.IS_SHOW_QA_SCROLL_BTN: Boolean
-    get() = SPStaticUtils.getBoolean("is_show_qa_scroll_btn", true)
-    set(value) = SPStaticUtils.put("is_show_qa_scroll_btn", value)
+    get() = SPStaticUtils.getBoolean(KEY_IS_SHOW_QA_SCROLL_BTN, true)
+    set(value) = SPStaticUtils.put(KEY_IS_SHOW_QA_SCROLL_BTN, value)
 var Any.MAIN_TO_PAGE: String
     get() = spStr("main_to_page", "0")
     set(value) = SPStaticUtils.put("main_to_page", value)
@@ -110,14 +140,14 @@
     get() = spStr("question_content")
     set(value) = SPStaticUtils.put("question_content", value)
 var Any.OAIDPEM: String
-    get() = spStr("oaidpem")
-    set(value) = SPStaticUtils.put("oaidpem", value)
+    get() = spStr(KEY_OAIDPEM)
+    set(value) = SPStaticUtils.put(KEY_OAIDPEM, value)
 var Any.OAID: String
-    get() = spStr("oaid")
-    set(value) = SPStaticUtils.put("oaid", value)
+    get() = spStr(KEY_OAID)
+    set(value) = SPStaticUtils.put(KEY_OAID, value)
 var Any.ADID: String
-    get() = spStr("adid")
-    set(value) = SPStaticUtils.put("adid", value)
+    get() = spStr(KEY_ADID)
+    set(value) = SPStaticUtils.put(KEY_ADID, value)
 var Any.OLD_ROOM_ID: String
     get() = spStr("old_room_id")
     set(value) = SPStaticUtils.put("old_room_id", value)
@@ -141,11 +171,11 @@
     get() = SPStaticUtils.getLong("chat_voice_last_time", 0L)
     set(value) = SPStaticUtils.put("chat_voice_last_time", value)
 var Any.MP3_PLAY_MODE: String
-    get() = spStr("mp3_play_mode")
-    set(value) = SPStaticUtils.put("mp3_play_mode", value)
+    get() = spStr(KEY_MP3_PLAY_MODE)
+    set(value) = SPStaticUtils.put(KEY_MP3_PLAY_MODE, value)
 var Any.MP3_PLAY_SPEED: Float
-    get() = SPStaticUtils.getFloat("mp3_play_speed", 1f)
-    set(value) = SPStaticUtils.put("mp3_play_speed", value)
+    get() = SPStaticUtils.getFloat(KEY_MP3_PLAY_SPEED, 1f)
+    set(value) = SPStaticUtils.put(KEY_MP3_PLAY_SPEED, value)
 
 val Any.IS_MASTER: Boolean
     get() = G_UTYPE == "2"
@@ -175,8 +205,21 @@
 
 fun Any.getSearchList(): List<String> = SEARCH_HISTORY.split(",").filter { it.isNotBlank() }
 
-/** Empties the settings store above (every key of the default preferences). */
+/**
+ * Empties the settings store above (every key of the default preferences), the phone's own
+ * settings included. For signing out see [clearAccountSp].
+ */
 fun Any.clearAllSp() = SPStaticUtils.clear()
+
+/**
+ * Clears the store for signing out: removes every key of the default preferences except the
+ * phone's own settings in [DEVICE_KEYS], which keep their values (or stay unset).
+ */
+fun Any.clearAccountSp() {
+    SPStaticUtils.getAll().keys
+        .filter { it !in DEVICE_KEYS }
+        .forEach { SPStaticUtils.remove(it) }
+}
 
 /** The signed-in user's token. */
 fun getToken(context: android.content.Context): String = context.G_TOKEN
